Decrypting hex ciphertext is fragile when the input is malformed. An odd-length string such as "ABC" fails with an array index error. Characters outside 0-9/A-F/a-f, including a trailing newline, are turned into wrong byte values without any complaint. A string whose length is not a whole number of cipher blocks only fails later, inside the cipher, with a confusing error.

Malformed ciphertext should be rejected up front with an IllegalArgumentException that says what is wrong: the bad character and its position, or the bad length and the expected block size. Valid ciphertext, including the empty string, must decrypt exactly as it does now.

The decryption path takes a hex string, turns it into bytes with hexToBytes, and hands those bytes on in blocks of the modulus length. The comment in decryptRsa already states the contract: blocks are the full modulus length, 128 bytes for a 1024-bit key, so the hex input must hold a multiple of 256 characters. Nothing enforces that contract. hexToBytes also never checks whether its input really is hex.

Here is what hexToBytes does now. It allocates len / 2 bytes but loops while i < (len + 1) / 2. For an even len those two bounds agree. For an odd len the loop runs one step past the end of the array. With "ABC" and len 3 the array has one slot, the loop runs for i = 0 and i = 1, and the second step writes data[1], which throws ArrayIndexOutOfBoundsException. The `n < len ? ... : 0` guard was clearly meant to pad a missing low nibble, but the array it writes into is already too short. So the guard never helps.

The second weakness comes from hexDigitValue. It is lenient on purpose, and its own comment says so: any other character maps to digit − '0', so 'G' gives 23. Through hexToBytes, "G0" becomes (23 << 4) + 0 = 368, which casts to the byte 0x70. The caller gets a plausible byte and no sign that the input was wrong.

The common real case is a 256-character ciphertext with a trailing newline. That makes len 257, which is odd, so it hits the index error above. A stray space in the middle of an even-length string is worse: it slips through as a wrong byte, and the cipher probably reports it later as a padding failure. That message points at the key or the algorithm rather than at the text.

The third gap is block alignment. If the hex length is even but not a multiple of twice the block length, the bytes probably reach the block splitter with a short last block. That block is then fed to the cipher, which most likely fails with a padding or block-size exception. The caller learns nothing about the actual cause.

I want to check the text once, at the point where the expectations are known, and report the problem in the caller's terms. decryptRsa knows the block length right after it computes maxBlock. I add a private check there that walks the content string and rejects the first non-hex character, naming its position and its character code. The code matters because a newline or space is invisible in a message. The check then requires the length to be a multiple of maxBlock * 2. I check the String rather than the bytes from content.getBytes(). A non-ASCII character would become several bytes in the default charset, and the positions would then be wrong. Once the check passes, every character is ASCII hex, so content.getBytes().length equals content.length(). The existing call to hexToBytes then behaves exactly as before.

I make hexToBytes strict on its own as well, because it is public and may be called elsewhere. It now rejects a len outside 0..src.length, rejects an odd len, and rejects any byte that is not a hex digit, reporting the offending byte and its index. The loop bound becomes len / 2 and steps two characters at a time. This removes the half-filled last byte that the old code tried, and failed, to produce. For valid input the arithmetic is the same as before: high nibble shifted left by four plus low nibble, cast to byte. "1A" still gives 26, and "FF" gives 240 + 15 = 255, which casts to −1 just as the old two-step assignment did.

One alternative would be to make hexDigitValue throw. I leave it as it is. It is public, its comment documents the lenient mapping, and another caller may depend on it. Instead I add two private helpers next to it. The first tests whether a character is a hex digit, taking an int so that both bytes and chars widen into it. A negative byte from a non-ASCII encoding therefore falls outside every range and is rejected. The second calls hexDigitValue only after that test passes. The lenient function keeps its behaviour, and I extend its comment to say that hexToBytes no longer relies on the lenient fallback.

I also considered trimming whitespace in decryptRsa, so that a ciphertext with line breaks would decrypt. That changes what counts as valid input, and it could hide other corruption. The goal here is a clear refusal, not silent repair. Callers that wrap ciphertext can strip it themselves.

Both new failures are IllegalArgumentException. decryptRsa already declares `throws Exception`, so no signature changes. I add an @throws line to its Javadoc in the same language as the existing tags. The comment about the multiple of 256 characters becomes "is checked before decoding", so it stays accurate. The comment in hexToBytes that said len "is expected to be even" is replaced, because evenness is now enforced.

The empty string needs care. encryptRsa turns an empty source into "", and decryptRsa currently turns "" back into "". Under the new check, zero characters contain no bad character, and 0 is a multiple of any block width. hexToBytes accepts len 0 and returns an empty array. The round trip keeps working. The existing session test uses encryptRsa to produce uppercase hex in whole 256-character blocks and decrypts it again, so it passes unchanged. Lowercase digits are also accepted, as before.

Here are concrete outcomes for a 1024-bit key. "ABC" passed to decryptRsa now passes the character check but fails the length check, with a message that 3 is not a multiple of 256 hex characters for 128-byte blocks. Valid ciphertext with a trailing newline, 257 characters long, now fails on character code 10 at position 256 instead of throwing an index error. hexToBytes called directly on "G0" with len 2 now reports invalid hex character 0x47 at position 0 instead of returning 0x70. hexToBytes on "ABC" with len 3 reports the odd length.

Tests should cover these cases. A round trip of ordinary text and of the empty string should still succeed. decryptRsa should throw IllegalArgumentException for an odd-length string, for a string with a trailing newline, for 254 valid hex characters, and for a valid block followed by a second, truncated block. hexToBytes should reject "G0", reject len 3, reject a len larger than the array, and still decode "0FA0" to 0x0F and 0xA0, mirroring the bytesToHex example. A lowercase version of a real ciphertext should decrypt to the same plaintext.

For callers the only visible differences are these: malformed input now fails earlier with IllegalArgumentException instead of an index error, a wrong byte or a cipher exception, and hexToBytes refuses odd or out-of-range lengths. Well-formed input gives exactly the same bytes and plaintext as today.

@@ -123,6 +123,7 @@
      * @param content 密文
      * @param privateKey 私钥
      * @return 解密数据
+     * @throws IllegalArgumentException 密文含有非16进制字符，或长度不是分组长度的整数倍
      * @throws Exception ...
      */
     public static String decryptRsa(String content, RSAPrivateKey privateKey) throws
@@ -131,9 +132,11 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         // Ciphertext blocks are the full modulus length: 128 bytes for a 1024-bit key. The hex
-        // input must therefore hold a multiple of 256 characters.
+        // input must therefore hold a multiple of 256 characters; this is checked before decoding,
+        // together with every character being a hex digit. An empty content passes and gives "".
         int maxBlock = privateKey.getModulus().bitLength() / 8;
         System.out.println("keyLength=" + maxBlock);
+        checkCiphertextHex(content, maxBlock);
         // Hex text becomes bytes: 512 characters → 256 bytes → two blocks.
         byte[] data = hexToBytes(content.getBytes(), content.getBytes().length);
         System.err.println(data.length);
@@ -146,15 +149,44 @@
 
     }
 
+    private static void checkCiphertextHex(String content, int blockLength) {
+        // Rejects ciphertext that cannot be valid before it reaches hex decoding or the cipher:
+        // every character must be 0-9, A-F or a-f, and the length must fill whole blocks of
+        // blockLength bytes, that is blockLength * 2 hex characters.
+        int blockChars = blockLength * 2;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Ciphertext has non-hex character (code "
+                        + (int) c + ") at position " + i);
+            }
+        }
+        if (content.length() % blockChars != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + content.length()
+                    + " is not a multiple of " + blockChars + " hex characters ("
+                    + blockLength + "-byte blocks)");
+        }
+    }
+
     //把要处理的字符串变成16进制表示的字节数组
     public static byte[] hexToBytes(byte[] src, int len) {
-        // Reads two hex characters per byte, high nibble first: "1A" → 0x1A = 26. len is expected
-        // to be even.
+        // Reads two hex characters per byte, high nibble first: "1A" → 0x1A = 26. Only the first
+        // len bytes of src are read. An odd len, a len outside 0..src.length or a character other
+        // than 0-9, A-F and a-f gives an IllegalArgumentException instead of an index error or a
+        // silently wrong byte.
+        if (len < 0 || len > src.length) {
+            throw new IllegalArgumentException("Hex length " + len + " is outside 0.."
+                    + src.length);
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + len
+                    + "; each byte needs two hex characters");
+        }
         byte[] data = new byte[len / 2];
-        for (int i = 0, n = 0; i < (len + 1) / 2; i++) {
-            data[i] = hexDigitValue(src[n++]);
-
-            data[i] = (byte) ((data[i] << 4) + (n < len ? hexDigitValue(src[n++]) : 0));
+        for (int i = 0, n = 0; i < len / 2; i++, n += 2) {
+            int high = strictHexDigitValue(src[n], n);
+            int low = strictHexDigitValue(src[n + 1], n + 1);
+            data[i] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -167,7 +199,21 @@
         if (digit >= 'a' && digit <= 'f')
             return (byte) (digit - 'a' + 10);
         // Other characters are not rejected; they map to digit − '0', so 'G' gives 23.
+        // hexToBytes does not rely on this fallback: it checks each character first.
         return (byte) (digit - '0');
+    }
+
+    private static boolean isHexDigit(int c) {
+        // Takes an int so bytes and chars both fit; negative bytes from non-ASCII text fail.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static byte strictHexDigitValue(byte digit, int position) {
+        if (!isHexDigit(digit)) {
+            throw new IllegalArgumentException("Invalid hex character 0x"
+                    + bytesToHex(new byte[] { digit }) + " at position " + position);
+        }
+        return hexDigitValue(digit);
     }
 
     /**
